The driver avatar never recovers from a failed image download. Once a URL has been bound, a later bind with the same profile does nothing, so one network failure leaves the initials in place of the photo until the URL itself changes. The car badge has a worse variant: when a new car photo fails, the previous car's photo stays on the badge for good. A hidden badge still downloads the car photo on every bind. The avatar should retry failed loads on the next bind, never show another car's photo, and skip car downloads when the badge is hidden.

Today the view keeps one string per image, photoUrl and carUrl, and these do two jobs at once. bind compares the profile's URL against them to decide whether to start a load, and the load callback compares against them to drop stale answers. bind assigns the new URL to the field before the load starts, so the field means "last requested". It never means "actually on screen".

That mix causes the first problem. Suppose a profile carries avatarUrl "a.jpg" and the download fails. photoUrl already holds "a.jpg". The callback sees a null bitmap and returns, and the photo view stays GONE, so the initials show. The next bind with the same profile compares "a.jpg" with "a.jpg", sees no change and starts nothing. The header and the other profile screens rebind from the shared DriverProfile, probably whenever they refresh. Even so, the photo stays missing until the driver's avatar URL itself changes, which may never happen. A short network outage at start-up therefore leaves the initials for the whole session.

The car badge has a sharper version of this. The comment in bind says the old car image deliberately stays visible until the new one arrives. That is fine on success, but nothing handles failure. Say the badge shows the photo for "car1.jpg" and the profile switches to "car2.jpg". carUrl becomes "car2.jpg" and the load starts. If it fails, the callback returns early, and the badge keeps showing the first car for good. The driver sees a picture of a car they no longer drive. That is exactly the stale image the file's header promises cannot happen. Only success is guarded today, not failure.

The third gap is wasted traffic. hideCar only sets the badge GONE, and bind still starts a car photo download whenever carPhotoUrl is non-empty. Every place in the program that builds this avatar passes badgeDp 0 and calls hideCar before bind. So every bind with a fresh car URL downloads an image that can never be displayed. Once failed loads retry, a hidden badge with a bad car URL would retry on every bind too, so this has to be settled together with the retry.

The root cause is that the view tracks one fact per image where it needs three: the URL the last bind asked for, the URL whose picture is actually on screen, and the URL currently being fetched. I am going to model exactly that with a small private static nested class, Slot, holding wanted, shown and loading, all starting at "". There will be one instance for the avatar photo and one for the car. Because all three start empty, a first bind with empty URLs still starts no load, just as it does now. The photoUrl and carUrl fields go away. They are private, so no caller depends on them, but the header comment names them and has to be rewritten.

With three facts the decision to load becomes simple. A load is needed when wanted is non-empty, differs from shown and differs from loading. I will put that test in one helper, request, shared by both images. bind calls it on every call, not only when the URL changed, because after a failure the URL is unchanged and the retry must still happen. The loading check keeps repeated binds from piling up parallel downloads of the same URL. It also covers the case where the profile goes from "a.jpg" to an empty URL and back to "a.jpg" while the first download is still running. That in-flight load is simply reused, and its callback applies it because wanted is "a.jpg" again. Today such a round trip starts a second download.

I considered a smaller fix: reset photoUrl or carUrl to "" in the failure branch so the next bind sees a difference. That gives a retry, but the field would then mean three different things depending on timing. The callback's staleness check would compare against a value bind no longer set. It would also do nothing about the car badge keeping the old photo, or about duplicate loads. A timer-driven retry is another option, but it needs lifecycle handling this view does not have. Retrying on the next bind matches how the callers already refresh the avatar.

The load callback changes in three ways. First, it clears loading, but only if loading still equals its own URL. An older load that finishes late must not mark the slot idle while a newer one is in flight, or the next bind would start a duplicate. Second, it still discards the answer when the URL is no longer wanted, so the existing staleness guarantee holds. Third, the failure and success paths now diverge. On success it builds the same rounded or circular drawable with the same 2dp car padding and cleared tint as before, and records the URL as shown. On failure it records nothing, so the URL stays retryable. For the car only, if the badge still holds some other photo (shown non-empty), it falls back to the placeholder icon.

That placeholder appears in three places: the constructor, the empty-URL branch of bind and the new failure path. So I will factor the padding, icon and gray tint into one helper, showCarPlaceholder, which also resets the car slot's shown to "". The constructor can call it safely. carPad is assigned on the line before, and carSlot is a field initialiser, which runs before the constructor body.

The avatar side of bind keeps its visible behaviour. When the wanted URL changes, the old photo is hidden at once and shown is reset, so the initials appear while the new photo loads or if it fails. The car side keeps the old image during a load, and an empty URL still brings the icon back immediately. The only new car rule is the fallback on failure. The car request is skipped entirely while the badge is GONE, and hideCar's comment should say that no car photo is downloaded then. Every caller hides the badge before its first bind, so for them the car photo is simply never fetched. Apart from that, they get the same initials and the same photo as today.

There are a few edge cases. If a profile drops its car URL while the car download is running, the badge shows the icon at once and the late answer is discarded, because wanted is now "". loading is still cleared, because it matches. If the avatar goes from shown "a.jpg" to "b.jpg" and "b.jpg" fails, the initials show. A later rebind with "b.jpg" retries, and going back to "a.jpg" downloads it again, since shown was reset when it was hidden. There is one thing I have not guarded: a load started before a late hideCar call will still be applied to the hidden badge. That is harmless, since nothing draws it.

A test should pin down four behaviours. A failed avatar load followed by a bind with the same profile starts a second load. A bind while the same URL is already loading starts none. A failed car load after a successful one leaves the badge showing the icon with the gray tint and placeholder padding. A badge hidden with hideCar never triggers a car load. A successful load followed by repeated binds must still start nothing, which confirms shown is recorded.

In concrete terms, take avatarUrl "a.jpg" where the first download fails. Today the first bind shows the initials and every later bind leaves them. With the new code the second bind sees wanted "a.jpg", shown "" and loading "", starts a fresh download, and shows the photo if it succeeds. For the car, take shown "car1.jpg" and a failed "car2.jpg". Today the badge keeps the first car forever. With the new code it returns to the gray car icon, and the next bind tries "car2.jpg" again.

@@ -2,9 +2,11 @@
  * Builds a fixed-size circular driver avatar with a small car badge, and fills it from a
  * DriverProfile. Initials on a gradient oval sit at the bottom, a photo view is stacked over them,
  * and the car badge is added last so it draws above both. bind refreshes the initials on every
- * call, but it starts an image load only when a URL differs from the last one bound. Each load
- * finishes on the UI thread and is applied only if its URL still matches the photoUrl or carUrl
- * field, so fast rebinding cannot leave a stale picture.
+ * call and starts an image load whenever a wanted URL is neither on screen nor already loading,
+ * so a load that failed is tried again on the next bind. Each load finishes on the UI thread and
+ * is applied only if its URL is still the one its slot wants, so fast rebinding cannot leave a
+ * stale picture; a car photo that fails to load falls back to the placeholder icon rather than
+ * keeping a previous car's photo.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -45,11 +47,20 @@
      */
     private final int carPad;
     /**
-     * These fields hold the most recently requested URLs, and load callbacks compare against them;
-     * starting at "" means a first bind with empty URLs starts no load.
+     * Image state of the avatar photo or of the car badge. All three URLs start at "", so a first
+     * bind with empty URLs starts no load.
      */
-    private String photoUrl = "";
-    private String carUrl = "";
+    private static final class Slot {
+        /** URL asked for by the most recent bind; load callbacks compare against it. */
+        String wanted = "";
+        /** URL whose picture is on screen now, "" while the initials or the car icon show. */
+        String shown = "";
+        /** URL of the newest load still in flight, "" when nothing is loading. */
+        String loading = "";
+    }
+
+    private final Slot photoSlot = new Slot();
+    private final Slot carSlot = new Slot();
 
     DriverAvatar(Context c, int dp, int badgeDp, int badgeStroke) {
         super(c);
@@ -84,9 +95,7 @@
         cbg.setStroke(dp(2), badgeStroke);
         car.setBackground(cbg);
         carPad = dp(badgeDp * 0.18f);
-        car.setPadding(carPad, carPad, carPad, carPad);
-        car.setImageResource(R.drawable.ic_ui_car);
-        car.setColorFilter(Ui.GRAY);
+        showCarPlaceholder();
         LayoutParams lp = new LayoutParams(dp(badgeDp), dp(badgeDp), Gravity.END | Gravity.BOTTOM);
         // Negative margins push the badge past the right and bottom edges, e.g. by 5dp and 3.4dp
         // for a 20dp badge; it stays visible only because clipping was turned off above.
@@ -97,7 +106,7 @@
         setLayoutParams(new LayoutParams(size, size));
     }
 
-    /** Вариант без бейджа авто. */
+    /** Вариант без бейджа авто: фото авто тогда не загружается. */
     void hideCar() {
         car.setVisibility(GONE);
     }
@@ -105,36 +114,50 @@
     void bind(DriverProfile p) {
         initials.setText(DriverProfile.initials(p.name));
         // The URL fields of a DriverProfile default to "", so equals never sees null here.
-        if (!p.avatarUrl.equals(photoUrl)) {
-            photoUrl = p.avatarUrl;
+        if (!p.avatarUrl.equals(photoSlot.wanted)) {
+            photoSlot.wanted = p.avatarUrl;
             // The old photo is hidden at once, so initials show while the new one loads or if it
             // fails.
             photo.setVisibility(GONE);
-            if (!photoUrl.isEmpty()) load(photoUrl, photo, true);
+            photoSlot.shown = "";
         }
-        if (!p.carPhotoUrl.equals(carUrl)) {
-            carUrl = p.carPhotoUrl;
-            if (carUrl.isEmpty()) {
-                // Restores padding, icon and gray tint, because a loaded car photo had replaced
-                // all three.
-                car.setPadding(carPad, carPad, carPad, carPad);
-                car.setImageResource(R.drawable.ic_ui_car);
-                car.setColorFilter(Ui.GRAY);
-            } else {
-                // Unlike the avatar, the old car image stays visible until the new one arrives.
-                load(carUrl, car, false);
-            }
+        // Called on every bind, so a URL whose last load failed is tried again.
+        request(photoSlot, photo, true);
+        if (!p.carPhotoUrl.equals(carSlot.wanted)) {
+            carSlot.wanted = p.carPhotoUrl;
+            // An empty URL brings the icon back at once. Otherwise, unlike the avatar, the old car
+            // image stays visible until the new one arrives or fails.
+            if (carSlot.wanted.isEmpty()) showCarPlaceholder();
         }
+        // A hidden badge never downloads the car photo.
+        if (car.getVisibility() != GONE) request(carSlot, car, false);
     }
 
-    private void load(String url, ImageView target, boolean circle) {
+    private void request(Slot s, ImageView target, boolean circle) {
+        // Nothing to do without a URL, when its picture is already on screen, or while the same
+        // URL is still loading.
+        if (s.wanted.isEmpty() || s.wanted.equals(s.shown) || s.wanted.equals(s.loading)) return;
+        load(s, s.wanted, target, circle);
+    }
+
+    private void load(Slot s, String url, ImageView target, boolean circle) {
+        s.loading = url;
         ImageUtils.LoadImage(url).NextOnUI(new TaskRunnable<TaskResult<Bitmap>, Void>() {
             @Override
             protected Void run(TaskResult<Bitmap> r) throws Exception {
-                // A failed or unfinished task gives null, and the view is then left as it is.
+                // Only the newest load clears the in-flight mark; an older one finishing late must
+                // not make the slot look idle while the newer one still runs.
+                if (url.equals(s.loading)) s.loading = "";
+                // A failed or unfinished task gives null.
                 Bitmap raw = r.isComplete() ? r.getResult() : null;
                 // Ответ отбрасывается, если URL за время загрузки сменился.
-                if (raw == null || !url.equals(circle ? photoUrl : carUrl)) return null;
+                if (!url.equals(s.wanted)) return null;
+                if (raw == null) {
+                    // The URL is not recorded as shown, so the next bind tries it again. A car
+                    // badge still holding another car's photo falls back to the icon.
+                    if (!circle && !s.shown.isEmpty()) showCarPlaceholder();
+                    return null;
+                }
                 RoundedBitmapDrawable rd = RoundedBitmapDrawableFactory.create(getResources(), raw);
                 if (circle) rd.setCircular(true);
                 else rd.setCornerRadius(raw.getWidth() * 0.2f);
@@ -143,9 +166,18 @@
                 if (!circle) target.setPadding(dp(2), dp(2), dp(2), dp(2));
                 target.setImageDrawable(rd);
                 if (circle) target.setVisibility(VISIBLE);
+                s.shown = url;
                 return null;
             }
         });
+    }
+
+    /** Restores padding, icon and gray tint, because a loaded car photo replaces all three. */
+    private void showCarPlaceholder() {
+        carSlot.shown = "";
+        car.setPadding(carPad, carPad, carPad, carPad);
+        car.setImageResource(R.drawable.ic_ui_car);
+        car.setColorFilter(Ui.GRAY);
     }
 
     private int dp(float v) {
